Reopening a story online sometimes lands on the wrong chapter. Suppose the reader jumps to a chapter from history or from the page dialog. If they leave before that block of chapters has loaded, the history row gets a chapter other than the one they asked for. For a chapter in the middle of the book that can even be a different block of five. The pager also works out page positions and chapter numbers in several places that disagree. The history, the navigation dialog and the saved state should all agree with the chapter the pages actually show, whatever the loading state.

The pager's pages map to chapter numbers in two ways depending on the run. When mHead is 1, position p is chapter mHead + p. Otherwise position 0 is a leading page for mHead - 1, so position p is chapter mHead + p - 1. That rule is written out by hand in several places, and the copies differ. getItem, which builds the page the reader sees, tests size == 0 || mHead == 1. An empty adapter's only page therefore carries chapter mHead. onPageSelected, the menu-key path and saveHistory test only mHead == 1.

That difference matters right after a jump. loadChapter sends any chapter outside the run, or any chapter when nothing is loaded, to its block of five. It sets mHead to (i - 1) / 5 * 5 + 1 and installs an empty adapter. For chapter 13 that makes mHead 11 and a single page that getItem labels chapter 11. saveHistory still takes the mHead != 1 branch and stores 11 + 0 - 1 = 10. If the reader leaves before the fragment reports the block, onPause writes 10. The next visit then reads 10 from history and jumps to block (9 / 5) * 5 + 1 = 6, one block too early.

A jump into the first block fails too. With history at chapter 3, the jump makes mHead 1, and saveHistory stores 1 + 0 = 1, so the place inside the block is lost. In both cases the chapter the reader asked for is gone. loadChapter passes i to neither currentChapter nor the adapter. Only curVirtualChapter keeps the offset, and that is a block offset, not a chapter.

A related gap is in onSaveInstanceState. It tries to save the nearest real chapter instead of a placeholder page. It handles the trailing page only when mHead is 1 and the leading page only when mHead is not 1. With mHead 11 and chapters 11 to 15 loaded, the trailing page is chapter 16, and 16 is saved unchanged. On restore, onCreate re-adds the saved chapters and calls loadChapter(16). That lies outside the restored run, so the restored chapters are thrown away for a fresh, empty block. With mHead 1 and nothing loaded, the same test turns a currentChapter of 1 into 0. loadChapter clamps that back to 1, so it is harmless but shows how fragile the hand-written cases are.

My approach is to keep one mapping in one place and have every reader of positions use it. I add chapterAt(position, loaded), which applies the getItem rule: position plus mHead when nothing is loaded or mHead is 1, one less otherwise. A one-argument chapterAt reads the installed adapter's size. positionOf(chapter) is the inverse over the installed adapter. getItem keeps its own adapter's size by calling the two-argument form with its size field. That matters because the menu-key path builds an adapter before installing it. The pages sent to ShowStoryOnlineFragment therefore get exactly the same CURRENTCHAPTER values as now.

I considered another option: teach saveHistory and onPageSelected the size == 0 condition in place. That fixes the symptom but leaves four copies of the rule to drift again, and loadChapter would still keep its own inverse. A single pair of helpers is the smaller long-term surface, and each place that uses it gets shorter.

The empty-adapter state needs more than a consistent mapping, though. With nothing loaded, the single page only holds the block's place, and the reader asked for a particular chapter. So loadChapter now sets currentChapter to the clamped i after it has either jumped or moved the pager. In the in-run branch the setCurrentItem call usually fires onPageSelected with the same number anyway, because chapterAt(positionOf(i)) is i. In the jump branch nothing else would record it. saveHistory then stores currentChapter while the adapter is empty, and chapterAt of the current item once chapters are loaded. A placeholder page is still stored as the chapter it stands for, as before.

With that in place, the chapter-13 example stores 13, and the next visit lands in block 11 with offset 2, as curVirtualChapter expects. The chapter-3 example stores 3. Once the block has arrived and the reader is, say, on position 3 with mHead 11, both the old and new code store 13. For mHead 1 at position 2, both store 3. Loaded behaviour is unchanged.

setting currentChapter in loadChapter also helps onButtonDenTrangPressed, which passes currentChapter to the page dialog. After a jump from that dialog, onActivityResult calls loadChapter(num). Today currentChapter keeps the old value until a page is selected; with the new assignment the dialog reopens on the chapter just chosen. onCreate already sets currentChapter from history or saved state before calling loadChapter with that same value, so those paths see the same number, at most clamped. The menu-key OK path calls loadChapter(i) with the chapter already shown, so nothing moves there either.

onSaveInstanceState becomes a plain clamp. When chapters are loaded, anything below mHead becomes mHead and anything above mHead + size - 1 becomes the last loaded chapter. The comment's own examples still hold: mHead 1 with five chapters saves 5 for page 6, and mHead 11 saves 11 for the leading page 10. The trailing page 16 now saves 15, which lies inside the restored run, so loadChapter only selects a page and keeps the chapters. With nothing loaded, currentChapter is saved as it is, which is now the requested chapter. The SIZE, HEAD and CONTENT keys and their layout are untouched, so restoring old saved state still works.

onPageSelected now computes chapterAt(position) from the position the listener is given. Every path that installs an adapter assigns mAdapter before calling setAdapter or setCurrentItem: loadChapter, newAdapter and the menu OK handler. The one-argument chapterAt therefore always measures the adapter the pager is showing. The menu-key path only runs when the current adapter holds chapters, so its size == 0 case never applies and its result is the same as today.

Several things stay as they are. getCurrentChapter still returns curVirtualChapter, so the fragment's newAdapter and addChapters calls get the same offsets. The addFirstChapters callback still adjusts a position, not a chapter, so it stays as it is. getCount and the maxChapter raising are not part of this. The history row keeps its fields and the delete-then-insert by name and online flag.

A test should pin down the pause-before-load case. Load chapter 13 with a maxChapter of at least 13, leave the adapter empty, call saveHistory, and expect 13 in the row rather than 10. It should also check that a chapter in the first block survives, for example 3. Next, after adding chapters 11 to 15, position 3 should read as 13, and positionOf(13) should be 3. With mHead 1, positionOf(3) should be 2. Finally, saving state on the trailing page of a run starting at 11 should write 15 to CURRENTCHAPTER. The existing test that loads chapter 40 and presses the menu key should behave as before, with currentChapter now also reading 40 (or maxChapter, if that is lower) after the jump.

@@ -162,13 +162,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// With mHead 1, position p is chapter p+1; otherwise position 0 stands for
-				// mHead-1, so with mHead 11 position 3 is chapter 13.
-				if (mHead == 1) {
-					currentChapter = mViewPager.getCurrentItem() + mHead;
-				} else {
-					currentChapter = mViewPager.getCurrentItem() + mHead - 1;
-				}
+				// Same mapping the pages use, so an empty adapter's single page is chapter mHead
+				// and with mHead 11 and chapters loaded position 3 is chapter 13.
+				currentChapter = chapterAt(position);
 			}
 			
 			@Override
@@ -274,21 +270,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		int size = mAdapter.getSize();
-		int curChapter;
+		int curChapter = currentChapter;
 		// Placeholder pages are not loaded chapters, so the nearest real one is saved: with mHead
 		// 1 and five chapters the trailing page is chapter 6 and 5 is saved; with mHead 11 the
-		// leading page is 10 and 11 is saved.
-		if (mHead == 1) {
-			if (currentChapter == mHead + size) {
-				curChapter = currentChapter - 1;
-			} else {
-				curChapter = currentChapter;
-			}
-		} else {
-			if (currentChapter == mHead - 1) {
+		// leading page is 10 and 11 is saved, and the trailing page 16 saves 15. With nothing
+		// loaded the requested chapter is saved as it is.
+		if (size != 0) {
+			if (curChapter < mHead) {
 				curChapter = mHead;
-			} else {
-				curChapter = currentChapter;
+			} else if (curChapter > mHead + size - 1) {
+				curChapter = mHead + size - 1;
 			}
 		}
 		outState.putInt(HEAD, mHead);
@@ -323,6 +314,35 @@
 	}
 
 	/**
+	 * Chapter number shown at a page position of an adapter holding loaded chapters. Position 0
+	 * is chapter mHead when mHead is 1 or nothing is loaded; otherwise it is the leading page for
+	 * mHead-1, so with mHead 11 position 3 is chapter 13.
+	 */
+	int chapterAt(int position, int loaded) {
+		if (loaded == 0 || mHead == 1) {
+			return mHead + position;
+		}
+		return mHead + position - 1;
+	}
+
+	/**
+	 * Chapter number shown at a page position of the installed adapter.
+	 */
+	int chapterAt(int position) {
+		return chapterAt(position, mAdapter.getSize());
+	}
+
+	/**
+	 * Page position of a chapter number in the installed adapter, the inverse of chapterAt.
+	 */
+	int positionOf(int chapter) {
+		if (mAdapter.getSize() == 0 || mHead == 1) {
+			return chapter - mHead;
+		}
+		return chapter - mHead + 1;
+	}
+
+	/**
 	 * Pager adapter over the run of loaded chapters, with a leading page when mHead is above 1 and
 	 * a trailing page until the last chapter reaches maxChapter; each page is a new
 	 * ShowStoryOnlineFragment given its chapter number.
@@ -396,16 +416,11 @@
 			
 			bundle.putBundle(ShowStoryOnlineFragment.BUNDLESTORY, bundleStory);
 		
-			// An empty adapter has only page 0, which stands for chapter mHead itself.
-			if (size == 0 || mHead == 1) {
-				bundle.putInt(ShowStoryOnlineFragment.CURRENTCHAPTER,mHead + position);
-				bundle.putInt(ShowStoryOnlineFragment.MAXCHAPTER,maxChapter);
-				bundle.putString(ShowStoryOnlineFragment.URL, mUrl);
-			} else {
-				bundle.putInt(ShowStoryOnlineFragment.CURRENTCHAPTER,mHead + position - 1);
-				bundle.putInt(ShowStoryOnlineFragment.MAXCHAPTER,maxChapter);
-				bundle.putString(ShowStoryOnlineFragment.URL, mUrl);
-			}
+			// An empty adapter has only page 0, which stands for chapter mHead itself; this
+			// adapter's own size is used, as it may not be installed yet.
+			bundle.putInt(ShowStoryOnlineFragment.CURRENTCHAPTER, chapterAt(position, size));
+			bundle.putInt(ShowStoryOnlineFragment.MAXCHAPTER,maxChapter);
+			bundle.putString(ShowStoryOnlineFragment.URL, mUrl);
 			
 			Fragment fragment = new ShowStoryOnlineFragment();
 			fragment.setArguments(bundle);
@@ -458,12 +473,7 @@
 				// Its constructor sets mHead to the current head, so numbering is unchanged.
 				mFragmentStatePagerAdapter newAdapter = new mFragmentStatePagerAdapter(getSupportFragmentManager(), mHead);
 				newAdapter.addChapters(mAdapter.getChapters());
-				int currentChapter;
-				if (mHead == 1) {
-					currentChapter = mViewPager.getCurrentItem() + mHead;
-				} else {
-					currentChapter = mViewPager.getCurrentItem() + mHead - 1;
-				}
+				int currentChapter = chapterAt(mViewPager.getCurrentItem());
 				
 				// The chapter shown when the menu opened is kept so OK can return to it in the new
 				// adapter.
@@ -591,15 +601,13 @@
 			mAdapter = new mFragmentStatePagerAdapter(getSupportFragmentManager(),mHead);
 			mViewPager.setAdapter(mAdapter);
 		} else {
-			if (size == 0 || mHead == 1) {
-				// not concern with mHead
-				mViewPager.setCurrentItem(i - mHead);
-			} else {
-				// One page is added for the leading placeholder, so with mHead 11 chapter 13 is
-				// page 3.
-				mViewPager.setCurrentItem(i - mHead + 1);
-			}
-		}
+			// Inside the run the page comes from the same mapping the pages use, so with mHead 11
+			// chapter 13 is page 3.
+			mViewPager.setCurrentItem(positionOf(i));
+		}
+		// The requested chapter is the one being read from now on, so history and the
+		// navigation dialog see it even before its block has loaded.
+		currentChapter = i;
 	}
 	
 	/**
@@ -616,12 +624,13 @@
 		history.setName(mName);
 		history.setDanhMucPrefix(mDanhMucPrefix);
 		history.setLinkSource(mLinkSource);
-		// Same mapping as onPageSelected; a placeholder page is stored as the chapter number it
-		// stands for.
-		if (mHead == 1) {
-			history.setPreChapterNumber(mHead + mViewPager.getCurrentItem());
+		// While nothing is loaded the single page only holds the place of the block, so the
+		// chapter that was asked for is stored; otherwise the current page is stored by the same
+		// mapping the pages use, a placeholder page as the chapter number it stands for.
+		if (mAdapter.getSize() == 0) {
+			history.setPreChapterNumber(currentChapter);
 		} else {
-			history.setPreChapterNumber(mHead + mViewPager.getCurrentItem() - 1);
+			history.setPreChapterNumber(chapterAt(mViewPager.getCurrentItem()));
 		}
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm",Locale.US);
